The document verification screen forgets everything when Android recreates it, for example on rotation or after the system kills the app while the camera is open. The chosen images, the document type, the side being picked, the pending camera file and the status already shown are all lost. A photo taken for the front can come back to an empty or wrong slot, or fail outright. The screen should come back exactly as the user left it, and images that can no longer be read should be dropped rather than kept.

Today all of this screen's state lives in plain fields. These are documentType, frontImageUri, backImageUri, verificationStatus, cameraImageUri and the private pickingFront. Nothing writes them into the saved instance state. onCreate always starts from scratch: it registers the two launchers, builds the upload URL and fires the document/status request. So a recreated instance has every field at its initial value until the status response arrives, and some fields stay that way for good.

The worst case is the camera. pickImage stores pickingFront before the chooser opens. The chooser creates a temp file and stores a content URI for it in cameraImageUri before launching TakePicture. The camera app usually runs in the foreground for a while, and that is exactly when the system rotates or kills our process. The result is then delivered to the new instance's cameraLauncher callback, DocumentCallbacks case 5. That callback logs activity.cameraImageUri and passes a URI on to onImageSelected, probably the same camera URI. In the new instance cameraImageUri is null and pickingFront is false.

Take the user tapping the front slot and choosing Camera. Under the present lines the restored activity logs "Camera URI: null", and onImageSelected most likely receives null and fails on uri.toString(). Even if some URI does arrive, pickingFront is false, so the photo lands in backImageView and backImageUri instead of the front. Under the new lines cameraImageUri comes back from the bundle as the same content URI, pickingFront comes back true, and the photo fills frontImageUri and frontImageView as intended. The temp file sits in the cache directory from createImageFile, so it outlives the process and the URI still points at real data.

Gallery picks suffer in a milder way. frontImageUri and backImageUri reset to null, and the ImageViews show nothing. The document number itself survives because the EditText has an id and saves its own text, but the images the user already chose disappear. A submit after rotation then runs with missing images.

The status side is lost too. Suppose the server said the document was rejected. updateStatus has shown "Verification rejected: Passport\nTap to submit again", and verificationStatus holds "rejected". After recreation verificationStatus is "" again, so until the new status response arrives, tapping the status goes through DocumentClickListener's check on verificationStatus.equals("rejected") and does nothing. The screen also shows whatever the layout shows by default rather than what the user last saw.

I will override onSaveInstanceState and write each of these fields under its own key. I will call a restore step at the end of onCreate when savedInstanceState is not null. The Bundle route fits better than a ViewModel here. The state is a handful of strings and one boolean. The fields are public and read directly by DocumentCallbacks, DocumentClickListener, UploadChooserListener and DocumentUploadRequest, so moving them into another holder would mean touching all of those callers. The Bundle also survives process death, which a plain ViewModel does not, and process death is the camera case that matters most. cameraImageUri is a Uri, so I store its string form and parse it back, keeping null as null.

To put back the status the user last saw, I need to remember what was last displayed, not just verificationStatus. That value is set elsewhere and probably follows the raw server response. I will add two private fields, shownStatus and shownType. updateStatus records its arguments in them before switching the views. hideProgressState records "none" with a null type, because it is both the "none" branch of updateStatus and the method DocumentCallbacks calls directly to bring the form back. On restore, a non-null shownStatus is simply replayed through updateStatus. "none" then reaches hideProgressState again and shows the form. Anything else rebuilds the same status text, such as "Verification pending: Nid Card Document". Before either method has run, shownStatus stays null and nothing is replayed, so the layout's initial state is untouched. The status request still goes out on every onCreate, so the server's answer still wins once it arrives.

verificationStatus is restored with getString and a default of "". This keeps its promise of never being null, which DocumentClickListener relies on when it calls equals on it. documentType is restored as well, since DocumentUploadRequest reads it when building the body. The chip group restores its own checked state. Whether its listener fires again on restore, and so reapplies the hint and the visibility of the front and back parts, is something that still has to be checked. Restoring documentType directly does not depend on it either way.

The one real edge case is a restored gallery URI that is no longer readable. GetContent grants read access to the receiving component, and after process death that grant is probably gone. ImageView.setImageURI only logs when it cannot open a URI. readImageBytes, however, would throw when the user submits, long after the problem arose. So restoring an image goes through a small helper that opens the URI with the content resolver and closes it at once. A null stream, an IOException or a SecurityException all mean the URI is dropped. The field then becomes null and the view stays empty, which is the same state resetForm would leave. The field comment saying the URIs are null until chosen or reset needs to mention this third way back to null.

Uploads in flight are not carried over. The Volley request belongs to the old instance's queue, and its callbacks point at the old activity. The restored screen therefore shows the submit button again through hideProgressState, or shows the status if one was displayed. It does not resume the uploading spinner. Pretending otherwise would leave a spinner that never ends. The fresh status request will report "pending" once the server has the upload.

The other comments that become incomplete are the class header, which describes the flow starting in onCreate, and the remark in pickImage about why pickingFront is stored early. Both will mention that the values are now kept across recreation. cameraImageUri and pickingFront get short notes saying they are saved for the camera result.

A test should recreate the activity at a few points and check the fields. The first point is after setting pickingFront through pickImage(true) and giving cameraImageUri a value; both should be equal after recreation. The second is after onImageSelected with a readable file URI, where frontImageUri should survive. The third is with an unreadable URI, where frontImageUri should come back null. The fourth is after updateStatus("rejected", "Passport"), where statusView should be visible with the same text and verificationStatus should still equal whatever it held. The existing test that waits for statusView to turn visible keeps passing, because onCreate still issues the same status request.

@@ -4,7 +4,8 @@
  * and type chips forward to DocumentClickListener and DocumentCallbacks by index, pickImage
  * records which side is being filled, and the camera and gallery launchers report to
  * DocumentCallbacks. DocumentUploadRequest reads documentType from this activity when it builds
- * its body.
+ * its body. onSaveInstanceState keeps the form, the pending camera file and the shown status, and
+ * onCreate puts them back when the activity is recreated.
  */
 package com.teltano.topup.screens;
 
@@ -42,20 +43,35 @@
     public ImageView frontImageView, backImageView;
     /**
      * frontImageUri and backImageUri stay null until an image is chosen; resetForm sets them back
-     * to null.
+     * to null, and so does a restore that finds the image no longer readable.
      */
     public String documentType, frontImageUri, backImageUri, uploadUrl;
     /**
      * Starts empty rather than null, so equals checks on it work before the status response
-     * arrives.
+     * arrives; a restore keeps it non-null.
      */
     public String verificationStatus = "";
+    /** The camera output file; saved so a photo taken while the activity is recreated still lands. */
     public Uri cameraImageUri;
     public RequestQueue requestQueue;
     public ActivityResultLauncher<Uri> cameraLauncher;
     public ActivityResultLauncher<String> galleryLauncher;
-    /** Whether the image being picked is the front one. */
+    /** Whether the image being picked is the front one; saved with the instance state. */
     private boolean pickingFront;
+    /**
+     * The status and type last shown by updateStatus, or "none" once the form is shown; null
+     * before either.
+     */
+    private String shownStatus, shownType;
+
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_FRONT_IMAGE = "frontImageUri";
+    private static final String KEY_BACK_IMAGE = "backImageUri";
+    private static final String KEY_CAMERA_IMAGE = "cameraImageUri";
+    private static final String KEY_PICKING_FRONT = "pickingFront";
+    private static final String KEY_VERIFICATION_STATUS = "verificationStatus";
+    private static final String KEY_SHOWN_STATUS = "shownStatus";
+    private static final String KEY_SHOWN_TYPE = "shownType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,23 @@
         // Cases 1 and 2 of DocumentCallbacks receive the status response and its error.
         requestQueue.add(new JsonObjectRequest(getString(R.string.base_url) + "document/status",
                 new DocumentCallbacks(this, 1), new DocumentCallbacks(this, 2)));
+        // A recreated activity shows what it showed before until the status response replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_TYPE, documentType);
+        outState.putString(KEY_FRONT_IMAGE, frontImageUri);
+        outState.putString(KEY_BACK_IMAGE, backImageUri);
+        outState.putString(KEY_CAMERA_IMAGE, cameraImageUri == null ? null : cameraImageUri.toString());
+        outState.putBoolean(KEY_PICKING_FRONT, pickingFront);
+        outState.putString(KEY_VERIFICATION_STATUS, verificationStatus);
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
     }
 
     /** Shows the status; with none submitted yet, shows the form. */
@@ -101,6 +134,8 @@
             hideProgressState();
             return;
         }
+        shownStatus = status;
+        shownType = type;
         uploadSection.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         uploadingView.setVisibility(View.GONE);
@@ -115,6 +150,8 @@
     /** Leaves the status for the form. */
     public void hideProgressState() {
         statusView.setVisibility(View.GONE);
+        shownStatus = "none";
+        shownType = null;
         uploadSection.setVisibility(View.VISIBLE);
         hideProgress();
     }
@@ -136,7 +173,8 @@
 
     public void pickImage(boolean front) {
         // Stored before the chooser opens, because the camera or gallery result arrives later and
-        // onImageSelected uses this flag to pick the side it fills.
+        // onImageSelected uses this flag to pick the side it fills. It is saved with the instance
+        // state, since the result may reach a recreated activity.
         pickingFront = front;
         new AlertDialog.Builder(this).setTitle("Choose image")
                 .setItems(new String[] {"Camera", "Gallery"}, new UploadChooserListener(this, 0))
@@ -153,6 +191,40 @@
         }
     }
 
+    /** Puts back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        documentType = state.getString(KEY_DOCUMENT_TYPE, documentType);
+        verificationStatus = state.getString(KEY_VERIFICATION_STATUS, "");
+        pickingFront = state.getBoolean(KEY_PICKING_FRONT);
+        String camera = state.getString(KEY_CAMERA_IMAGE);
+        cameraImageUri = camera == null ? null : Uri.parse(camera);
+        frontImageUri = restoreImage(state.getString(KEY_FRONT_IMAGE), frontImageView);
+        backImageUri = restoreImage(state.getString(KEY_BACK_IMAGE), backImageView);
+        // "none" goes through updateStatus to hideProgressState, so the form comes back too.
+        String status = state.getString(KEY_SHOWN_STATUS);
+        if (status != null) {
+            updateStatus(status, state.getString(KEY_SHOWN_TYPE));
+        }
+    }
+
+    /** Shows a kept image again; returns null and leaves the view empty if it can no longer be read. */
+    private String restoreImage(String uriString, ImageView view) {
+        if (uriString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        // A gallery grant may not outlive the process, so the image is opened once before it is kept.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        view.setImageURI(uri);
+        return uriString;
+    }
+
     public File createImageFile() throws IOException {
         // createTempFile adds a unique part to the name, so each call gets a new file in the cache
         // directory.
